GameTop fetches and caches the leaderboard, and it has place colors and Russian word forms for points, but nothing turns a cached entry into text. The color helper is private and never called. Every sign, hologram or chat command that shows a top has to build each line by hand and find a player's place itself. The class should render the cached leaderboard as colored lines, either the whole list or a single place, in a sign or a normal color scheme. It should also report which place a given player holds.

GameTop runs its SQL query on a repeating task and keeps the result in `top` as a list of `Pair<String, Integer>`. `getTop()` hands that list out and runs a blocking query first if the cache is empty. Two helpers exist for presentation. `getPoints(int)` picks the correct Russian word form for a count. `getColor(int place, boolean sign)` gives first, second and third place their own colors and uses "&0" or "&7" for the rest, depending on whether the text goes on a sign. `getColor` is private and nothing in the class calls it. The class clearly meant to render its own leaderboard but has no method that does.

So each consumer has to rebuild the same line from the pair and the word form, and it can't reach the color scheme at all. The second need is finding a player's place, for example to highlight a player or to say "you are 4th". That also falls to callers today, who must scan the list themselves.

The obvious plan is to read the name and score back out of each `Pair` in `top` and format them. The problem is that the file never reads a `Pair`. It only constructs them, so I don't want to rely on accessor names of that structure that nothing here confirms. I will change what the query produces instead. `queryTop()` builds a list of a small private nested `Row` with final `name` and `score` fields, filled from `set.getString(1)` and `set.getInt(2)` exactly as the pairs are now. A new private `refresh()` runs the query, builds the `Pair` list from those rows, then stores both lists. The new rows go into a new `rows` field and the pairs into `top`, which `getTop()` returns as before. Formatting and place lookup read only the rows.

`getTop()` keeps its contract. It returns the same kind of list with the same contents in the same order. Each refresh still swaps in a new list rather than mutating the old one, so a caller holding an earlier result keeps a stable snapshot. The scheduled task now calls `refresh()` instead of assigning `this.top = queryTop()`. The blocking fallback in `getTop()` also calls `refresh()`, so both paths update both lists. I rewrite the comment above the schedule, which talked about a single list, to say fresh lists are swapped in.

The two fields are written one after the other, so for an instant a reader could see new rows next to the previous pairs. That window already exists in spirit, since the old code also assigned from another thread without any synchronization. Each list is built completely before it is published, and the two views are never combined, so this is acceptable here.

The public additions are `getLines(boolean sign)`, `getLine(int place, boolean sign)` and `getPlace(String name)`. `getLines` renders every cached row in order. `getLine` renders one place counted from 1 and returns null when the place is below 1 or beyond the number of rows, because a sign showing places 9 and 10 of a shorter top needs to know a slot is empty. `getPlace` returns the 1-based place of a player or -1 if the player is not in the cached top. All three go through a private `getRows()`, which mirrors the lazy behavior of `getTop()`: an empty rows list triggers a blocking `refresh()`. Rendering a top that has not loaded yet then gives the same result as reading it.

Each line is the place color from `getColor`, then the place number, a dot, the name, a dash, the score and the word from `getPoints(score)`. The `sign` flag passes straight to `getColor`, so places 1–3 look the same in both modes. Places 4 and below come out in "&0" on signs and "&7" elsewhere, which is what that parameter was written for. I keep the whole line in the place color and do not invent a second color for the separators.

Some examples with the default words. The row ("Steve", 22) in second place with sign false becomes "&e2. Steve - 22 очка": 22 has last digit 2 and last two digits 22, which is above 20, so `points[1]` applies. The row ("Alex", 11) in fifth place with sign true becomes "&05. Alex - 11 очков": 11 ends in 1, but the last two digits are 11, so `points[2]` applies. Today neither line can be produced from the class at all.

For the place lookup I compare names ignoring case and call `equalsIgnoreCase` on the argument rather than on the row. The user column may hold NULL, `getString` would return null, and a null row name then simply doesn't match instead of throwing. With rows Steve, Alex, Bob, `getPlace("alex")` gives 2 and `getPlace("Carl")` gives -1. A null argument is a caller error and fails like any other string method call.

Some edge cases concern the existing behavior. A negative score ends up in `points[2]`, because Java's remainder of a negative number is zero or negative and so fails both earlier checks. I leave that alone since it is unchanged. The custom three-argument constructor takes any query, so a query returning more rows than `in_top_default` renders all of them. Places past 3 all use the default color. When a query fails, `queryTop()` still prints the trace and returns whatever rows it has read. `refresh()` publishes that partial list exactly as the old assignment did.

`getColor` stays private and is now used. I also extend the class comment to say that cached rows can be rendered and a player's place looked up. No imports are needed: `List` and `ArrayList` are already imported, and `Row` is nested in the class.

A test with a stubbed connector should check the following. `getLines(false)` for rows ("A", 1), ("B", 22), ("C", 5), ("D", 11) gives "&b1. A - 1 очко", "&e2. B - 22 очка", "&83. C - 5 очков" and "&74. D - 11 очков". The same call with `true` changes only the fourth line to start with "&0". `getLine(0, …)` and `getLine(5, …)` return null. `getPlace` is case-insensitive and returns -1 for absent names. `getTop()` still yields four pairs in the same order as the rows.

@@ -3,6 +3,7 @@
  * schedule. Each instance is registered in a static map under its name for getTop(String). The
  * shorter constructors build the default query and Russian point word forms. They then delegate to
  * the three-argument one, which schedules the refresh and registers the instance.
+ * The cached rows can also be rendered as colored display lines, and a player's place looked up.
  */
 package ru.symenex.rmcs.utils;
 
@@ -31,6 +32,7 @@
     }
 
     private List<Pair<String, Integer>> top = new ArrayList<>();
+    private List<Row> rows = new ArrayList<>();
     private final String query;
     private final String[] points;
 
@@ -48,20 +50,20 @@
         this.query = top_query;
         this.points = points;
 
-        // Each run swaps in a fresh list instead of editing the old one.
-        Task.schedule(() -> this.top = queryTop(), 0L, 6000L);
+        // Each run swaps in fresh lists instead of editing the old ones.
+        Task.schedule(() -> this.refresh(), 0L, 6000L);
 
         tops.put(top_name, this);
     }
 
-    private List<Pair<String, Integer>> queryTop() {
-        List<Pair<String, Integer>> list = new ArrayList<>();
+    private List<Row> queryTop() {
+        List<Row> list = new ArrayList<>();
 
         // On SQLException the trace is printed and whatever rows were already read, possibly none,
         // are returned.
         try (ResultSet set = connector.query(this.query)) {
             while (set.next()) {
-                list.add(new Pair<>(set.getString(1), set.getInt(2)));
+                list.add(new Row(set.getString(1), set.getInt(2)));
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
@@ -73,8 +75,64 @@
         // An empty cached list triggers a blocking query here instead of waiting for the schedule.
         if(this.top != null && !this.top.isEmpty()) return this.top;
 
-        this.top = queryTop();
+        refresh();
         return this.top;
+    }
+
+    private void refresh() {
+        List<Row> fresh = queryTop();
+        List<Pair<String, Integer>> pairs = new ArrayList<>(fresh.size());
+        for (Row row : fresh) {
+            pairs.add(new Pair<>(row.name, row.score));
+        }
+        this.rows = fresh;
+        this.top = pairs;
+    }
+
+    private List<Row> getRows() {
+        // Same as getTop(): an empty cache triggers a blocking query.
+        if(this.rows != null && !this.rows.isEmpty()) return this.rows;
+
+        refresh();
+        return this.rows;
+    }
+
+    /**
+     * Returns the place (counted from 1) of the given player in the cached top, ignoring case, or -1
+     * if the player is not in it.
+     */
+    public int getPlace(String name) {
+        List<Row> current = getRows();
+        for (int i = 0; i < current.size(); i++) {
+            if (name.equalsIgnoreCase(current.get(i).name)) return i + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Renders one place (counted from 1) as a colored line, or returns null if the top has no such
+     * place. The sign flag selects the colors meant for signs.
+     */
+    public String getLine(int place, boolean sign) {
+        List<Row> current = getRows();
+        if (place < 1 || place > current.size()) return null;
+        return formatLine(place, current.get(place - 1), sign);
+    }
+
+    /**
+     * Renders every cached place as a colored line, in order.
+     */
+    public List<String> getLines(boolean sign) {
+        List<Row> current = getRows();
+        List<String> lines = new ArrayList<>(current.size());
+        for (int i = 0; i < current.size(); i++) {
+            lines.add(formatLine(i + 1, current.get(i), sign));
+        }
+        return lines;
+    }
+
+    private String formatLine(int place, Row row, boolean sign) {
+        return getColor(place, sign) + place + ". " + row.name + " - " + row.score + " " + getPoints(row.score);
     }
 
     private String getColor(int place, boolean sign) {
@@ -102,4 +160,14 @@
         else return points[2];
     }
 
+    private static final class Row {
+        private final String name;
+        private final int score;
+
+        private Row(String name, int score) {
+            this.name = name;
+            this.score = score;
+        }
+    }
+
 }
